Someone refining a shipment follow-up search has no single way to drop the optional criteria; each must be emptied separately, and a forgotten one silently narrows the next search. Allow clearing them together, keeping date range, company and user, with bound screens still notified.

The bean announces each change through its setters, and each setter handles one field. setViaTransporte, for instance, keeps the old value, assigns the new one and fires "viaTransporte". Nothing works on the criteria as a group, so a screen that wants to start a fresh search has to know every narrowing field and pass null to each. If it misses one, the old value stays in the bean and still applies.

Not every field should be emptied. The search reads the company code straight from getEmpresa() with no null test, so wiping the company would make the next search fail. The dates go in as parameters unconditionally, and the broker is derived from the user before searching, so the range and the user should stay too. The customer codes, invoice, economic index, broker and transport mode are applied only when present, and the status is tested for null before it is compared. Those six are the ones that can safely become null. Handing the screen a new bean would be shorter, but the new instance would probably lack the registered listeners and would lose the values worth keeping.

I want the clearing to go through the existing setters, not assign the fields directly, because the setters are what notify listeners. Take a bean with dmStatus at EMBARCADO, cdsClientes at "10" and a company chosen. Today, calling only setDmStatus(null) leaves "10" in place, and the next search is still limited to that customer. With the grouped operation both become null, the company is unchanged, and listeners receive "dmStatus" going from EMBARCADO to null and "cdsClientes" going from "10" to null.

PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so a criterion that is already null still fires, with null on both sides. That is what calling its setter with null does today, so I leave it alone. The events arrive one by one, which means a listener reacting to the first may still see later criteria filled in. A test should fill all ten fields, clear, and check that six are null, four are untouched, and exactly six events arrive under the expected names. The class comment should also mention the new ability.

@@ -4,7 +4,8 @@
  * entities. Each setter stores the new value and then announces the change through one shared
  * PropertyChangeSupport, so listeners can react to every field or to one field by name. The string
  * passed to firePropertyChange is the property name that listeners filter on. No setter checks or
- * depends on another field, so the criteria can be filled in any order.
+ * depends on another field, so the criteria can be filled in any order. The optional criteria can
+ * also be cleared in one call, which keeps the date range, company and user.
  */
 package com.belrifen.antara.venda.exportacao.dto;
 
@@ -185,4 +186,17 @@
         this.viaTransporte = viaTransporte;
         changeSupport.firePropertyChange("viaTransporte", oldViaTransporte, viaTransporte);
     }
+
+    /**
+     * Sets every optional criterion to null through its setter, so listeners are notified of each
+     * one. The date range, company and user are kept, because a search always needs them.
+     */
+    public void limparCriteriosOpcionais() {
+        setCdsClientes(null);
+        setInvoiceExportacao(null);
+        setDmStatus(null);
+        setIndiceEconomico(null);
+        setDespachante(null);
+        setViaTransporte(null);
+    }
 }
